The mapping editor test deletes the Customer metric mapping and only ever answers Yes to the confirmation. An editor that ignored the answer and always deleted would pass just as well, so the confirmation is exercised but never really checked. The test should also cover the user who answers No: the Customer measure must still be mapped to the Customer metric in the table, and the mapping file on disk must be exactly what it was before the question. The existing checks on confirmed deletion, saving and adding again must all stay.

The test selects the Customer row, arranges for the next option dialog to receive YES_OPTION, clicks the fourth component of the popup menu and then saves. After that the file must hold one metric-mapping element and no Customer name. This proves that a confirmed deletion goes through, but says nothing about whether the confirmation matters. A question whose purpose is to protect the user's mapping is only tested properly when someone turns it down.

Suppose the editor opened the dialog, threw the result away and deleted anyway. Under the present lines the answer is YES_OPTION, the mapping goes, the save writes one element, and every assertion holds. With the new step the same editor gets NO_OPTION first, and the Customer row no longer carries its metric, so looking up that metric's name fails, either on the comparison or because there is nothing left to ask for a name. For an editor that respects the answer, the lookup gives "Customer", and the confirmed deletion that follows still ends with one element in the file.

I place the declined deletion just before the confirmed one, in the same window. The mapping is still intact there, the popup menu is at hand, and a refusal should leave nothing behind, so the following steps start from the same state as today. A separate test method would be tidier in isolation, but it would need the prepared source, the open frame and the selected context again, which means either repeating that setup or pulling it apart for one extra answer. Running both answers in sequence also shows that declining once does not stop a later deletion from working.

Two things need checking after the refusal. The table is the more telling one, because the deletion probably acts on the editor's model in memory and reaches the file only on saving. I therefore read the mapped metric from the table model, the same way the add step already does. The file is the second: I read its bytes right before the question and compare them afterwards, which is stricter than counting elements, since it also catches a rewrite that happens to keep the same number of mappings.

I deliberately do not press the save button after the refusal. The editor may treat a save without changes in its own way, perhaps with a message, and an unexpected modal dialog would leave the test hanging on the event thread. Not saving also leaves the editor's notion of unsaved changes alone, so the later step that declines saving the changed mapping should meet the same situation as before.

Closing the confirmation without choosing anything is a neighbouring case. It probably ought to behave like No, but nothing in these lines settles that, so I leave it out rather than fix a behaviour the test merely guesses at. The No answer is unambiguous and is the one worth pinning down.

Since the deletion now happens twice with different answers, selecting the row, queuing the answer and clicking the menu item belong in one small helper that takes the answer. The comment explaining the order of the popup entries moves with the click it explains. Reading the mapped metric's name is likewise needed twice, after the refusal and after the add dialog, so that gets a helper as well, and the add step keeps exactly the same expectation, "Customer". The class comment describes the sequence of steps, so it has to mention the refusal too.

The table work stays inside invokeAndWait, as the surrounding steps do it, with the answer arranged before the click because the click blocks while the dialog is open. A failed table assertion there surfaces wrapped in the invocation exception, just as in the add step. The file comparison runs on the test thread afterwards, when the click has returned. The checks after the confirmed deletion, one element and no Customer name, stay as they are.

@@ -1,5 +1,6 @@
 package com.ibm.wbimonitor.migration.mapper.gui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -30,8 +31,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The mapping editor on a prepared 4.2.4 source and the 6.1 target: a metric mapping is deleted
- * and saved, added again through the add dialog, then the default mapping is produced again.
+ * The mapping editor on a prepared 4.2.4 source and the 6.1 target: the deletion of a metric
+ * mapping is declined, then confirmed and saved, the mapping is added again through the add
+ * dialog, then the default mapping is produced again.
  */
 class MainGUITest {
 
@@ -71,11 +73,17 @@
 				}
 			});
 			JPopupMenu popup = field(frame, "popupMetricMenu", JPopupMenu.class);
+
+			// a declined deletion leaves the mapping in the table and the file as it was
+			byte[] before = Files.readAllBytes(mapping.toPath());
 			SwingUtilities.invokeAndWait(() -> {
-				metricTable.setRowSelectionInterval(customerRow(metricTable), customerRow(metricTable));
-				answer(JOptionPane.YES_OPTION);
-				// the metric table's popup menu: add, change, separator, delete
-				((JMenuItem) popup.getComponent(3)).doClick();
+				deleteCustomer(metricTable, popup, JOptionPane.NO_OPTION);
+				assertEquals("Customer", customerMetric(metricTable));
+			});
+			assertArrayEquals(before, Files.readAllBytes(mapping.toPath()));
+
+			SwingUtilities.invokeAndWait(() -> {
+				deleteCustomer(metricTable, popup, JOptionPane.YES_OPTION);
 				field(frame, "saveButton", JButton.class).doClick();
 			});
 			assertEquals(1, count(mapping, "<metric-mapping>"));
@@ -90,9 +98,7 @@
 						((JButton) WizardTest.field(AddMetricMappingDialoag.class, w, "okButton")).doClick();
 					}
 				}
-				MetricMappingTableModel model = (MetricMappingTableModel) metricTable.getModel();
-				MetricMappingNode added = (MetricMappingNode) model.getModelDataList().get(customerRow(metricTable));
-				assertEquals("Customer", added.getMon6data().getName());
+				assertEquals("Customer", customerMetric(metricTable));
 			});
 
 			// the changed mapping is not saved (No), the default one is written over the file (Yes)
@@ -116,6 +122,22 @@
 		}
 	}
 
+	/** The name of the metric that the business measure Customer is mapped to. */
+	private static String customerMetric(JTable metricTable) {
+		MetricMappingTableModel model = (MetricMappingTableModel) metricTable.getModel();
+		MetricMappingNode node = (MetricMappingNode) model.getModelDataList().get(customerRow(metricTable));
+		return node.getMon6data().getName();
+	}
+
+	/** Chooses delete for the Customer row and gives this reply to the confirmation. */
+	private static void deleteCustomer(JTable metricTable, JPopupMenu popup, int reply) {
+		int row = customerRow(metricTable);
+		metricTable.setRowSelectionInterval(row, row);
+		answer(reply);
+		// the metric table's popup menu: add, change, separator, delete
+		((JMenuItem) popup.getComponent(3)).doClick();
+	}
+
 	private static int count(File file, String text) throws Exception {
 		String s = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 		return s.split(java.util.regex.Pattern.quote(text), -1).length - 1;
